The name line in the drawer header is written once in onCreate and never again. If the user changes their name on another screen, such as My Account, and comes back, the header still shows the old name until the screen is rebuilt. The formatting is also careless. With no saved names the header shows a single space. With only a first name it shows a trailing space. A saved phone number is read but never used. The header should stay current whenever the screen is visible, and it should always show something meaningful.

Today the header is filled inside onCreate. The code looks up `header_text` through `navigationView.getHeaderView(0)` and reads `firstname`, `lastname` and `phone_number` from the "MyPrefs" preferences. It then sets the text to `enteredFirstname + " " + enteredLastname`. Nothing touches that text again for the life of the activity.

This screen opens the account screen from the account drawer item through `openMyAccountActivity`, and the user probably edits their profile there. Physics_4 stays on the back stack under that screen, so onCreate does not run again when the user returns. The old name stays in the header until the activity is destroyed and recreated. That is the main gap.

The second gap is formatting. The existing comment already says so: missing keys default to empty strings, so no saved names give " " and a first name alone gives that name with a trailing space. `enteredPhoneNumber` is read and then dropped. It is the obvious fallback when no name exists.

One option is to move the same block into onResume. That catches the return from the account screen. It misses a change saved while this screen is still visible, for example from a dialog or a background sync. A preference change listener alone does the opposite: it misses nothing while registered, but it is not registered while the screen is stopped.

I combine the two. In onStart I register a listener and call a refresh, which catches up on anything saved while stopped. In onStop I unregister the listener. The start and stop pair matches visibility, and it avoids firing the listener for a screen nobody can see. With the refresh in onStart, onCreate no longer needs to fill the header. It only looks up the view and keeps it in a field. onStart always runs before the first frame, so the header is never drawn empty.

SharedPreferences holds its change listeners only weakly. If I pass a lambda straight into `registerOnSharedPreferenceChangeListener`, it can be garbage collected and stop firing without any error. So the listener lives in a final field, `profileListener`, and the same instance is passed to both register and unregister.

The listener reacts only to the three profile keys. This file has no other keys to react to, but other screens probably share "MyPrefs" for unrelated settings, and refreshing for those would be wasted work. The listener also refreshes when the key is null. Newer platform versions report a `clear()` of the file with a null key. After a sign-out that wipes the file, the header should fall back at once instead of showing the signed-out name.

The names "MyPrefs", "firstname", "lastname" and "phone_number" are now used in three places: onStart, onStop and the refresh. The listener also compares against the keys. So I pull them into constants with exactly the same strings. This is stored data that other screens write, and the key names must not change.

The formatting moves into a small static method, `buildDisplayName`, with a helper `clean` that maps null to "" and trims. The rules are:
- If both trimmed names are present, join them with one space.
- If only one is present, show that one alone.
- If neither is present, show the trimmed phone number.
- If that is also empty, show a fixed "Guest" label.

The label is a literal constant rather than a string resource. Adding a resource would mean touching files outside this activity, and `showToast` already uses an inline literal the same way.

I make `buildDisplayName` package-private and static so a plain JVM unit test can call it without an activity or a Context. The refresh method stays private. It only reads the three values and calls `headerText.setText` with the result.

Some example values. With firstname "Ada" and lastname "", the current code shows "Ada " and the new code shows "Ada". With both names empty and phone_number "0700000000", the current code shows a single space and the new code shows "0700000000". With nothing saved at all, the current code again shows " " and the new code shows "Guest". With firstname " Ada " and lastname "Kim", the current code shows " Ada  Kim" and the new code shows "Ada Kim". Inner whitespace inside a single name is left alone. I only trim the edges, because rewriting what the user typed is not this screen's job.

The caller behaviour that changes is the header text itself in these empty or partial cases. Nothing else a caller sees moves. Form_Four still starts this activity by class the same way, and the drawer, social icons and launch listeners are untouched. The comment in onCreate describing the single-space and trailing-space behaviour becomes false, so it goes away with that block. The class comment says onCreate fills the header, so I reword it to say onCreate looks up the header and onStart fills it, with later changes rewriting it while the screen is visible.

The local `NavigationView navigationView` in onCreate still shadows the field. The header lookup still goes through the local. I leave that alone because it does not affect this work.

A test should pin down each branch of `buildDisplayName`:
- two names give a single-space join;
- only a first name gives no trailing space;
- only a last name gives no leading space;
- whitespace-only names count as empty and fall through to the phone number;
- a null or blank phone gives "Guest";
- null inputs do not throw.

On a device, it is worth checking two things by hand. First, that the header updates after returning from the account screen with an edited name. Second, that a `clear()` of "MyPrefs" while the screen is visible switches the header to "Guest".

@@ -1,9 +1,11 @@
 /*
  * Runs the Form 4 physics menu screen. Two buttons and two image buttons open the exam and
  * revision screens, and a navigation drawer on the end side links to the account, mark list,
- * school package and contact screens. onCreate first fills the drawer header with the name saved
- * in "MyPrefs", then sets up the drawer toggle, the item listener, the social icons and the four
- * launch listeners. The account button and every drawer selection act on the GravityCompat.END
+ * school package and contact screens. onCreate looks up the drawer header, then sets up the
+ * drawer toggle, the item listener, the social icons and the four launch listeners. onStart
+ * fills the header from the profile saved in "MyPrefs", and it is rewritten whenever that
+ * profile changes while the screen is visible. The account button and every drawer selection
+ * act on the GravityCompat.END
  * drawer, so the drawer must stay on the end side for opening and closing to find it.
  */
 package com.example.masomobora.HighSchool.Form_4;
@@ -34,6 +36,23 @@
 public class Physics_4 extends AppCompatActivity {
 
     /**
+     * Preferences file and keys the saved profile is stored under. Other screens write these, so
+     * the names must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+
+    private static final String KEY_FIRSTNAME = "firstname";
+
+    private static final String KEY_LASTNAME = "lastname";
+
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Shown in the drawer header when neither a name nor a phone number has been saved.
+     */
+    private static final String GUEST_LABEL = "Guest";
+
+    /**
      * Held as a field because toggleDrawer and the item listener open and close the drawer after
      * onCreate returns.
      */
@@ -44,6 +63,12 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The name line in the drawer header. Held as a field so it can be rewritten whenever the
+     * saved profile changes, not only when the screen is first created.
+     */
+    private TextView headerText;
+
     Button highschool_Physics_4_exam_button;
 
     ImageButton highschool_Physics_4_exam_img;
@@ -54,6 +79,21 @@
 
 
 
+
+    /**
+     * Rewrites the header when one of the profile keys changes while this screen is started. A
+     * null key means the whole file was cleared. SharedPreferences keeps its listeners only
+     * weakly, so this has to be a field rather than a lambda passed straight to the register call.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener = (prefs, key) -> {
+
+        if (key == null || KEY_FIRSTNAME.equals(key) || KEY_LASTNAME.equals(key) || KEY_PHONE_NUMBER.equals(key)) {
+
+            refreshHeader();
+
+        }
+
+    };
 
     private NavigationView navigationView;
 
@@ -71,25 +111,9 @@
         // layout, so it has to be looked up through getHeaderView(0).
         View headerView = navigationView.getHeaderView(0);
 
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // Retrieve user details from SharedPreferences
-
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-
-        String enteredPhoneNumber = sharedPreferences.getString("phone_number", "");
-
-// Format the user's full name
-
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-        // Missing keys default to empty strings. With no saved names the header shows a single
-        // space, and with only a first name it shows that name plus a trailing space.
-        headerText.setText(fullName);
+        // The text itself is written in onStart, which always runs before the first frame, and
+        // again whenever the saved profile changes while the screen is visible.
+        headerText = headerView.findViewById(R.id.header_text);
 
         drawerLayout = findViewById(R.id.drawer_layout); // Initialize DrawerLayout
 
@@ -237,6 +261,38 @@
     }
 
     /**
+     * Rewrites the header on every return to this screen, which covers changes saved while it was
+     * stopped, and starts listening for changes made while it stays visible.
+     */
+    @Override
+
+    protected void onStart() {
+
+        super.onStart();
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
+
+        refreshHeader();
+
+    }
+
+    /**
+     * Stops listening once the screen is no longer visible; onStart catches up on anything saved
+     * in the meantime.
+     */
+    @Override
+
+    protected void onStop() {
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(profileListener);
+
+        super.onStop();
+
+    }
+
+    /**
      * Opens or closes the end-side drawer depending on its current state, so repeated taps on the
      * account button alternate between the two.
      */
@@ -366,4 +422,65 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Reads the saved profile and writes the result of buildDisplayName into the header.
+     */
+    private void refreshHeader() {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String enteredFirstname = sharedPreferences.getString(KEY_FIRSTNAME, "");
+
+        String enteredLastname = sharedPreferences.getString(KEY_LASTNAME, "");
+
+        String enteredPhoneNumber = sharedPreferences.getString(KEY_PHONE_NUMBER, "");
+
+        headerText.setText(buildDisplayName(enteredFirstname, enteredLastname, enteredPhoneNumber));
+
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out whichever part is
+     * blank, so no stray spaces reach the header. With no name saved it falls back to the phone
+     * number, and with nothing saved at all to the guest label.
+     */
+    static String buildDisplayName(String firstname, String lastname, String phoneNumber) {
+
+        String first = clean(firstname);
+
+        String last = clean(lastname);
+
+        if (!first.isEmpty() && !last.isEmpty()) {
+
+            return first + " " + last;
+
+        }
+
+        if (!first.isEmpty()) {
+
+            return first;
+
+        }
+
+        if (!last.isEmpty()) {
+
+            return last;
+
+        }
+
+        String phone = clean(phoneNumber);
+
+        return phone.isEmpty() ? GUEST_LABEL : phone;
+
+    }
+
+    /**
+     * Treats a missing value the same as an empty one and strips surrounding whitespace.
+     */
+    private static String clean(String value) {
+
+        return value == null ? "" : value.trim();
+
+    }
 }
